The error screen lays out its icon, heading, body text and retry button in one column that cannot scroll. When the window is too short for all of it, for example in landscape, in split screen or with a large font size, the end of the content is cut off. The retry button comes last, so it is the first thing to go, and the user is stuck on an error without its only action. The retry button should stay visible and tappable, with the whole message still readable. Where everything fits, the screen should look as it does today.

The screen is a single Column that fills the available space and centers its children with Arrangement.Center. The comment above it says outright that it does not scroll. That is fine on a tall portrait phone, but nothing in the layout handles the case where the children need more height than the window has.

The cause is the order in which a Column measures its children. Without weights, each child is offered only the height that the earlier ones left over. StyledOutlinedButton is the last child, so it gets whatever remains after the icon, heading and body, and that can be nothing. The body text can be cut short in the same way. This matters more here than on most screens, because onRetryClick is wired to that button and to nothing else in this layout.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the retry button would then start below the visible area in exactly the cases I care about, and a user might not realise that there is something to scroll to. I prefer to keep the button fixed below the message and let only the icon and texts scroll. Another option is to pin the button to the bottom edge of the screen, but that would change the look on ordinary phones, where the icon, texts and button form one centered group.

So I split the content in two. The icon and the two texts move into a private composable, ErrorScreenMessage, which has its own vertically scrolling Column. ErrorScreen keeps the outer Column and places that block above the button. The block gets weight(1f, fill = false). Because unweighted children are measured before weighted ones, the button takes its full height first and the message is limited to the rest. The fill = false part is essential: with the default, the message would stretch over all the remaining height, the button would end up at the bottom edge, and the message would sit at the top.

Some assumed sizes show the effect. Say the message needs 320dp and the button with its top spacing needs 64dp, so 384dp together. In a window 800dp high, both layouts leave 416dp free and put 208dp above and below the group, so nothing moves. In a window 300dp high, the present Column spends the whole height on the message and leaves 0dp for the button. With the new layout the button gets its 64dp, the message gets a 236dp area, and the remaining 84dp can be reached by scrolling.

The inner Column needs its own Alignment.CenterHorizontally, since the outer one now only positions the block as a whole. I also give it fillMaxWidth, so that a drag beside a narrow heading scrolls too. The button keeps its medium top padding, which therefore remains as a gap between the scrolling area and the button. The signature of ErrorScreen does not change, and the reading order is still icon, heading, body, button.

One limit remains. The weight only works when the height is bounded. If ErrorScreen were placed inside a parent that itself scrolls vertically, there would be no remaining height to share and the message could collapse. A composable that calls fillMaxSize is probably always given a bounded window, but the places that host it still have to be checked for this. The comment about the column not scrolling becomes false and has to be rewritten, and the description at the top should mention the new behaviour.

A Compose UI test should place the screen in a box of fixed, small height, assert that the retry button is displayed without any scrolling, and check that clicking it invokes onRetryClick once. In the same box, scrolling to the end of the body text should bring it into view. A second case with a tall box should check that the space above the icon equals the space below the button, which guards the fill = false setting.

@@ -2,7 +2,8 @@
  * Shows a full-screen error state with a wrench icon, a heading, explanatory body text and an
  * outlined retry button, all centered on a soft background. Every text comes from string
  * resources, so nothing depends on caller data. The only input, onRetryClick, is handed straight
- * to the button, leaving the caller to decide what a retry does.
+ * to the button, leaving the caller to decide what a retry does. When the window is too short for
+ * everything, the icon and texts scroll while the button stays in view below them.
  */
 package com.galvedex.android.finance.instant.verification.impl.compose.screen
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,12 +33,36 @@
 @Composable
 internal fun ErrorScreen(onRetryClick: () -> Unit) {
     // Center arrangement plus CenterHorizontally places the whole icon-text-button group in the
-    // middle of the screen. This column does not scroll.
+    // middle of the screen. This column does not scroll itself, only the message inside it does,
+    // so the retry button can never be pushed out of the window by long texts.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Constellation.color.bg.softest),
         verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The button has no weight, so it is measured first and the message gets at most the
+        // height that is left. With fill = false a short message keeps its own height, which
+        // lets the arrangement above center the group.
+        ErrorScreenMessage(modifier = Modifier.weight(weight = 1f, fill = false))
+        // Medium top spacing gives the action a larger gap than the gaps between the text
+        // elements.
+        StyledOutlinedButton(
+            state = ButtonState(stringResource(R.string.zg_illuminate_error_cta_text)),
+            onClick = onRetryClick,
+            modifier = Modifier.padding(top = ConstellationTheme.dimen.spacingMedium)
+        )
+    }
+}
+
+@Composable
+private fun ErrorScreenMessage(modifier: Modifier = Modifier) {
+    // Filling the width lets a drag beside a narrow text scroll the message too.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Giving the icon a content description lets screen readers announce it instead of
@@ -61,12 +89,5 @@
                 .padding(top = ConstellationTheme.dimen.spacingXSmall)
                 .padding(horizontal = ConstellationTheme.dimen.spacingSmall)
         )
-        // Medium top spacing gives the action a larger gap than the gaps between the text
-        // elements.
-        StyledOutlinedButton(
-            state = ButtonState(stringResource(R.string.zg_illuminate_error_cta_text)),
-            onClick = onRetryClick,
-            modifier = Modifier.padding(top = ConstellationTheme.dimen.spacingMedium)
-        )
     }
 }
